Environments created from a path alone can be given an id that another environment already holds. If one is created before any environment with a known id, its number is later treated as free and handed out again. Gaps are also filled only when the known ids happen to arrive in a favourable order, so the same set of ids can yield different numbers. A new environment should always get the smallest positive id that no environment has taken, whatever the order of creation and even with several threads. Ids passed in explicitly must still be accepted as they are.

The id bookkeeping rests on two static values that are meant to agree and do not. The list usedIds holds ids the class regards as occupied, and nextId holds the number to fall back on when no gap turns up. The constructor that takes an id writes to both. The constructor that takes only a path goes through getNextId, which writes to the list in one branch and only to the counter in the other.

That second branch is the root of the duplicate. When the loop finds no gap, getNextId returns nextId and advances it, but never puts the returned number into usedIds. The counter alone protects that id, and the gap search does not look at the counter. As soon as a larger explicit id gives the loop something to work with, the earlier number looks unused.

A short sequence shows it. Starting from nothing, a path-only environment is created: the list is empty, the loop does not run, the result is 1 and nextId becomes 2. Then an environment with the explicit id 3 arrives, so the list is [3] and nextId is 4. The next path-only environment enters the loop at index 0, sees that 3 is greater than 1 and that 1 is not in the list, and returns 1 again. Two environments now share id 1.

This matters because the id is used as a key. The manager finds an environment by comparing getID() with the wanted id and returns the one that matches, so a second holder of the same number can be missed. The Windows manager also writes the id as the name of a name and path pair, where two equal names cannot both survive meaningfully.

The second weakness is in the gap search itself. It compares the element at index i with i+1, which only makes sense if the list is sorted and free of repeats. Nothing ensures either: the constructor appends ids in the order they arrive. With explicit ids 1 then 5, a new environment gets 2. With 5 then 1, index 0 holds 5 but 1 is already taken, index 1 holds 1 which is not greater than 2, and the result is 6 from the counter. The same two ids give two different answers. Repeats shift positions in a similar way: after 1, 1 and 5, the search returns 3 although 2 is free.

The locking does not hold either. Both helpers synchronize on nextId, an Integer that they replace inside the block, so a thread arriving later locks a different object from one already waiting on the old one. The constructor's own call to usedIds.add stands outside any lock, so the list can also change while another thread walks through it.

I want one record of taken ids, with every assignment passing through it. A small private nested class, IdPool, holds a TreeSet of the ids and offers two operations: claim for a number the caller supplies, and claimLowestFree for a number the class has to choose. Both are synchronized on the pool, and the pool sits in a static final field, so the lock object never changes. The counter disappears, because the sorted set already contains everything it expressed.

Finding the number becomes a walk from FIRST_ID upwards through the taken ids. While each id equals the candidate, the candidate moves up by one; the first mismatch is a gap, and running out of ids means the candidate follows the last one. The number is added to the set before the method returns, in either case, which is exactly the step missing today.

Under this scheme the first sequence comes out right. The first path-only environment claims 1, the explicit one claims 3, and the next path-only one passes 1, meets 3 while the candidate is 2, and returns 2. With 5 then 1 the set iterates as 1, 5 and the answer is 2, the same as for the other order. With 1, 1 and 5 the repeat collapses in the set and the answer is again 2.

A smaller repair would be to add the counter's result to usedIds in the fallback branch. That would stop the duplicate above, but it would leave the index comparison dependent on arrival order and the lock still moving. Sorting the list before each search would need repeats removed as well, at which point it is a sorted set by another name. Using only the counter would avoid duplicates but would stop filling gaps, which the present loop clearly sets out to do. A BitSet has a convenient search for the next clear bit, but it rejects negative indexes and sizes itself by the largest one, whereas the id constructor accepts any int today.

Explicit ids keep their behaviour. claim returns the number it was given, whether or not it is already in the set, so the managers that pass a known id still get an environment with precisely that id. This leaves one collision possible: a path-only environment may take 1 and an explicit 1 may follow. Rejecting or renumbering the explicit one would be wrong, since its number probably comes from stored configuration. I state that limit in the comment on getID() instead of hiding it.

Zero and negative ids are accepted and recorded as before, and they do not influence the choice, because the walk starts at FIRST_ID, which is 1. A very large explicit id is harmless too. Today setNextId computes thisId + 1, which wraps to a negative number for Integer.MAX_VALUE, and an unfavourable order can then expose that value. The new search only reaches such numbers if every smaller one is taken. The walk is linear in the number of ids, which is fine for the handful of installations a machine is likely to have.

Apart from that, the comments need to catch up. The path constructor currently says that a new id will be created, without saying which, and the class comment is silent about numbering. Both should state the rule. The ArrayList import has no further purpose once the list is gone, and TreeSet takes its place. The two old helpers are private, so replacing them affects no other class.

Tests should pin down the mixed order: path-only, explicit higher id, path-only again, with all three ids distinct. They should also check that explicit ids in descending order leave the same lowest gap as ascending ones, that a repeated explicit id neither fails nor moves the result, and that several threads creating path-only environments get distinct numbers. Since the pool is static, such tests need either a freshly loaded class for each case or expectations stated relative to ids already claimed, and they have to live in the same package because the constructors are protected.

@@ -5,17 +5,24 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  *  This class is used to store information about the software AG installation environments
  *  on a windows 32 system and/or unix installations on a machine.
+ *
+ *  Every environment has an id.  It is either passed in by the caller or chosen here.
+ *  A chosen id is always the lowest positive one that no environment has taken so far,
+ *  regardless of the order in which the environments were created.
  */
 
 public class SAGEnvironment implements ISAGEnvironment {
 
-    private static Integer nextId = 1;
-    private static ArrayList<Integer> usedIds = new ArrayList<Integer>();
+    /** The lowest id that is chosen for a new environment. */
+    private static final int FIRST_ID = 1;
+
+    /** All ids taken so far, whether passed in or chosen here. */
+    private static final IdPool idPool = new IdPool();
 
 	private int id;
 	private String path = null;
@@ -23,7 +30,9 @@
 
 
     /**
-     * Constructs a SAGEnvironment with the given values.
+     * Constructs a SAGEnvironment with the given values.  The id is used as it is,
+     * even if another environment has it already, and will not be chosen for
+     * environments that are constructed from a path later on.
      *
      * @param id
      * @param path
@@ -33,8 +42,7 @@
     	ServerLog.println("SAGEnvironment.SAGEnvironment()"
             + "id=" + id +" path = " + path + ", persistent = " + persistent);
 
-        usedIds.add(new Integer(id));
-        this.id = setNextId(id);
+        this.id = idPool.claim(id);
         this.path = canonicalizeFileName(path);
 
     	this.persistent = persistent;
@@ -42,16 +50,24 @@
 
 
     /**
-     * Constructs a SAGEnvironment from the given path.  A non-persistent, new id will be created.
+     * Constructs a non-persistent SAGEnvironment from the given path.
+     * Its id is the lowest positive one that no environment has taken so far.
      *
      * @param path
      */
     protected SAGEnvironment(String path) {
-        id = getNextId();
+        id = idPool.claimLowestFree();
         this.path = canonicalizeFileName(path);
         persistent = false;
     }
 
+	/**
+	 * Returns the id of this environment.  An id chosen by this class differs from
+	 * all ids taken before it.  An id passed in by the caller is not checked, so it
+	 * may repeat one that is already taken.
+	 *
+	 * @return the id
+	 */
 	public int getID() {
 		return id;
 	}
@@ -101,29 +117,43 @@
     }
 
 
-    private static int setNextId(int thisId) {
-        synchronized (nextId) {
-            if (nextId.intValue() <= thisId) { nextId = thisId + 1; }
-        } // synchronized nextId
-        return thisId;
-    } // setNextId
+    /**
+     * Keeps track of the ids that are taken.  Every id of an environment goes
+     * through this class, so that there is a single record of what is in use.
+     */
+    private static class IdPool {
 
-    private static int getNextId() {
-        synchronized (nextId) {
-            for (int i=0; i<usedIds.size(); i++) {
-                int id = usedIds.get(i).intValue();
-                if (id > i+1) { // if ({i+1} not used, then insert it into list)
-                    if (!usedIds.contains(new Integer(i+1))) {
-                        usedIds.add(i,new Integer(i+1));
-                        return i+1;
-                    }
-                }
+        // Sorted, so that gaps can be found in one pass.
+        private final TreeSet<Integer> taken = new TreeSet<Integer>();
+
+        /**
+         * Marks the given id as taken.  It is no error if it is taken already.
+         *
+         * @param id
+         * @return the given id
+         */
+        synchronized int claim(int id) {
+            taken.add(id);
+            return id;
+        } // claim
+
+        /**
+         * Finds the lowest id, starting at FIRST_ID, that is not taken
+         * and marks it as taken.
+         *
+         * @return the id found
+         */
+        synchronized int claimLowestFree() {
+            int candidate = FIRST_ID;
+            for (Integer id : taken.tailSet(FIRST_ID)) {
+                if (id.intValue() != candidate) { break; } // found a gap
+                candidate++;
             }
-    		int thisId = nextId;
-            nextId = thisId + 1;
-    		return thisId;
-        } // synchronized nextId
-    } // getNextId
+            taken.add(candidate);
+            return candidate;
+        } // claimLowestFree
+
+    } // class IdPool
 
 
     public static String canonicalizeFileName(String strFileName) {
